The replay screen can only play back a whole game. The presenter always hands it every shot from every period, so a coach who wants to review just the third period has to sit through all of the earlier ones first. The replay presenter should be able to limit playback to one chosen period. That period should be settable when the replay presenter is built and changeable before the next replay request. Today's whole-game replay must stay the default. A period with no shots should give an empty replay, not an error.

Today getCoordinatesReplay calls getChronologicalCoordinates, which reads every event of the game and sorts it with the chronological comparator, by period and then by dateTime. It drops face-offs and penalties and returns one Coordinates per remaining event. That whole list goes to mReplayView.coordinatesRetrievedSuccess. The replay view has no way to ask for less. The GameEventPresenter interface fixes the method signature, and the query argument is ignored everywhere. So narrowing the replay can't come through the call itself. It has to be state the replay presenter carries.

ReplayActivity builds the presenter directly through the three-argument constructor that takes a ReplayActivityView. The natural place for the option is therefore a fourth constructor that also takes a period. The existing three-argument constructor delegates to it with a value meaning "all periods", so ReplayActivity compiles as it does now and gets the whole game as before. A screen that lets the user switch periods without rebuilding the presenter also needs a setter, so I add setReplayPeriod and a matching getReplayPeriod. Those are the names a caller uses. The "all periods" value becomes a public constant, ALL_PERIODS, equal to 0. Periods are compared as plain ints throughout this class and probably count from 1, so 0 is free to mean "no restriction". A negative period makes no sense, and the setter rejects it with an IllegalArgumentException. The new constructor goes through that setter, so both routes check the value the same way.

I considered passing the period only through the setter and leaving the constructors alone. But the replay usually knows at construction time which period it was opened for, and a constructor argument keeps that in one line at the call site. Having both costs little because the constructor simply delegates to the setter.

The filter itself is the same loop that getAllEvents already runs when it keeps only the latest period: it walks the coordinates and keeps those whose getPeriod() equals a given period. I move that loop into a private helper that returns a new, never-null list in the order it received. getAllEvents then does latestCoordinates.addAll on the helper's result. Its behaviour stays exactly the same: same elements, same newest-first order within the period, and latestCoordinates is still the final list created before the null check. Sharing the helper means the replay and the game-play screen agree on what "the shots of a period" means.

The helper does no special handling of ALL_PERIODS, and that matters. getAllEvents passes whatever latestPeriod it finds. If an event ever carried period 0, a helper that treated 0 as "everything" would quietly widen the latest-period list. So the decision to skip filtering sits in getCoordinatesReplay: when the captured period equals ALL_PERIODS, the chronological list goes through untouched.

Threading needs a little care. getCoordinatesReplay is called on the main thread, but the interactor's run() executes on the executor. If run() read mReplayPeriod directly, a setReplayPeriod call made in between could change a request that is already running, and the field would be read across threads without any visibility guarantee. I copy mReplayPeriod into a final local before building the AbstractInteractor, and the anonymous class captures that local. The setter's comment says a running call keeps the period it started with, and this capture makes that true.

Failure handling stays as it is. getChronologicalCoordinates returns null when the repository cannot read the events. The new code checks for null before filtering, so null still reaches the posted Runnable and still produces coordinatesRetrievedFailure. A requested period that has no shots, or that lies beyond the game's last period, gives an empty list and therefore coordinatesRetrievedSuccess with nothing in it. That matches how getAllEvents reports an empty game, and the task asks for it.

Here is a concrete example. Take events P1@10 shot, P1@20 shot, P2@25 face-off and P2@30 shot. Today the replay receives the coordinates for P1@10, P1@20 and P2@30, in that order. Under the new code with the default ALL_PERIODS, it receives the same three. With period 2 it receives only P2@30, because the face-off was already dropped by getCoordinates. With period 1 it receives P1@10 and P1@20, still oldest first, because the filter keeps the chronological order it is given.

Now a case where the period has no shots. Suppose the same game but period 3 is requested. Today there is no way to ask for that. Under the new code the filter finds no Coordinates with getPeriod() equal to 3, and the replay view gets coordinatesRetrievedSuccess with an empty list. If the repository instead returns null for the events, the result is coordinatesRetrievedFailure whatever the period, exactly as now.

The other entry points are unaffected. getAllGameCoordinates keeps sending every coordinate to the game-play view and never reads the replay period; only a replay presenter is meant to set it. Its Javadoc currently says that getCoordinatesReplay does the same read for the replay view. That is now only true by default, so I extend the sentence to say the replay can be narrowed to one period. The Javadoc on getCoordinatesReplay currently says only "that constructor" sets mReplayView. With two replay constructors that wording would be wrong, so I rewrite it to cover both constructors and to describe the period, empty-list and failure behaviour.

One thing I cannot settle from this class alone is whether Coordinates.getPeriod() always mirrors the Event's period. getAllEvents already relies on it for the latest-period list, so it is probably safe to rely on the same accessor here.

I am leaving the team-1 ID passed into every Coordinates, the getAllEvents ordering, and the status rules of the write methods alone. They have nothing to do with selecting a period.

A test should pin down several things. The three-argument replay constructor must deliver the full chronological list as today. The four-argument constructor with period 2 must deliver only period-2 shots in oldest-first order, excluding face-offs and penalties. A period with no shots must give success with an empty list. A null event list must still give failure when a period is set. setReplayPeriod(-1) must throw while setReplayPeriod(ALL_PERIODS) is accepted. And calling setReplayPeriod after getCoordinatesReplay but before the executor runs must not change that request's result. With a synchronous test executor that last case needs the interactor's execution deferred, and the test should check that the captured period is the one at the time of the call.

@@ -42,6 +42,16 @@
     private EditEventActivity mEditEventView;
     private ReplayActivityView mReplayView;
 
+    /**
+     * Replay period meaning "no restriction": the replay receives the shots of every period.
+     */
+    public static final int ALL_PERIODS = 0;
+    /**
+     * Period whose shots getCoordinatesReplay delivers, or ALL_PERIODS for the whole game. Only
+     * the replay screen uses it; the other screens never read it.
+     */
+    private int mReplayPeriod = ALL_PERIODS;
+
     public GameEventPresenterImpl(Executor executor, MainThread mainThread, GamePlayView view) {
         mExecutor = executor;
         mMainThread = mainThread;
@@ -55,9 +65,31 @@
     }
 
     public GameEventPresenterImpl(Executor executor, MainThread mainThread, ReplayActivityView view) {
+        this(executor, mainThread, view, ALL_PERIODS);
+    }
+
+    /**
+     * Replay presenter that delivers only the shots of one period; ALL_PERIODS keeps the whole game.
+     */
+    public GameEventPresenterImpl(Executor executor, MainThread mainThread, ReplayActivityView view, int period) {
         mExecutor = executor;
         mMainThread = mainThread;
         mReplayView = view;
+        setReplayPeriod(period);
+    }
+
+    /**
+     * Chooses the period for the next getCoordinatesReplay call; a call already running keeps the
+     * period it started with.
+     */
+    public void setReplayPeriod(int period) {
+        if (period < 0)
+            throw new IllegalArgumentException("period must be ALL_PERIODS or positive: " + period);
+        mReplayPeriod = period;
+    }
+
+    public int getReplayPeriod() {
+        return mReplayPeriod;
     }
 
     /**
@@ -166,10 +198,7 @@
                         int latestPeriod = eventList.get(eventList.size() - 1).getPeriod();
                         // Keeps each Coordinates whose own getPeriod() equals latestPeriod, in the
                         // list's newest-first order; face-off and penalty events add none.
-                        for (Coordinates coordinates : getCoordinates(eventList, game)) {
-                            if (coordinates.getPeriod() == latestPeriod)
-                                latestCoordinates.add(coordinates);
-                        }
+                        latestCoordinates.addAll(coordinatesInPeriod(getCoordinates(eventList, game), latestPeriod));
                     }
                 }
                 mMainThread.post(new Runnable() {
@@ -189,7 +218,7 @@
 
     /**
      * Sends all coordinates of the game in recorded order to the game-play view;
-     * getCoordinatesReplay does the same read for the replay view.
+     * getCoordinatesReplay does the same read for the replay view and can narrow it to one period.
      */
     @Override
     public void getAllGameCoordinates(final GameEventRepository repository, Constants.GameEventQuery query, final Game game) {
@@ -211,14 +240,22 @@
     }
 
     /**
-     * Needs the replay constructor, because only that constructor sets mReplayView.
+     * Needs one of the replay constructors, because only they set mReplayView. Delivers the shots
+     * of the replay period chosen when the call is made, in recorded order; a period without shots
+     * still reports success with an empty list, and only unreadable events report failure.
      */
     @Override
     public void getCoordinatesReplay(final GameEventRepository repository, Constants.GameEventQuery query, final Game game) {
-        new AbstractInteractor(mExecutor, mMainThread) {
-            @Override
-            public void run() {
-                final List<Coordinates> coordinatesList = getChronologicalCoordinates(repository, game);
+        // Read once on the calling thread so a later setReplayPeriod cannot change this request.
+        final int period = mReplayPeriod;
+        new AbstractInteractor(mExecutor, mMainThread) {
+            @Override
+            public void run() {
+                final List<Coordinates> allCoordinates = getChronologicalCoordinates(repository, game);
+                // null stays null, so the failure callback below is unchanged.
+                final List<Coordinates> coordinatesList = allCoordinates == null || period == ALL_PERIODS
+                        ? allCoordinates
+                        : coordinatesInPeriod(allCoordinates, period);
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -330,6 +367,19 @@
     }
 
     /**
+     * The coordinates whose own getPeriod() equals period, in the order they arrive; never null,
+     * empty when the period has no shots.
+     */
+    private List<Coordinates> coordinatesInPeriod(List<Coordinates> coordinatesList, int period) {
+        List<Coordinates> periodCoordinates = new ArrayList<>();
+        for (Coordinates coordinates : coordinatesList) {
+            if (coordinates.getPeriod() == period)
+                periodCoordinates.add(coordinates);
+        }
+        return periodCoordinates;
+    }
+
+    /**
      * One coordinate per shot. Face-offs and penalties are no shots.
      */
     private List<Coordinates> getCoordinates(List<Event> eventList, Game game) {
